The submissions screen gets its list wrong in three ways. Each successful load appends its entries to whatever the list already holds, so loading again shows every submission twice. A response whose entries break partway through leaves the first few in the list, without the adapter being told, behind the failure view. A successful response with an empty "data" array shows a blank list instead of the "no submissions yet" message. The list should always show exactly the latest good response. A failed or malformed response should leave it untouched, and an empty result should show the empty message.

Today `onResponse` does its parsing and the screen changes in the same pass. For status "success" it first makes `rlMain` visible and hides `emptyData`. It then walks the "data" array and calls `activity.items.add(item)` for each entry. Only after the loop does it call `notifyDataSetChanged` on `activity.adapter`. The else branch hides `rlMain`, shows `emptyData` and sets the fixed text "Pengajuan Anda belum tersedia". Any `JSONException` lands in the catch, which calls `onErrorResponse(null)` to show the failure view.

The comments around the loop already admit the three weaknesses. Nothing in this class ever clears `activity.items`, so each successful response adds its entries again. A missing field in entry k throws after entries 0 to k-1 were already added, and the notify call never runs. The list views are switched before the loop, so an empty array leaves a visible, empty list where the message should be.

Take a response with status "success" and two complete entries, A and B, and suppose the screen receives it twice, for example when the request is repeated. Under the present lines `activity.items` holds A, B after the first and A, B, A, B after the second. Under the new lines it holds A, B both times, because the list is replaced rather than extended.

Now take "data" holding a complete entry A followed by an entry without "tanggal". Today A is added, `getString("tanggal")` throws, and the failure view appears. The adapter was never told about A, and A sits in `activity.items` until something else triggers a refresh. With the change the entries go into a local `parsed` list first. The throw happens before `activity.items` is touched, so the list keeps exactly what the last good response put there and the failure view shows as before.

The fix I want is to collect, then commit. The loop builds a `List<PengajuanItem>` named `parsed`. Only after the whole array has been read does a new private method, `replaceItems`, clear `activity.items`, add everything from `parsed`, and call `notifyDataSetChanged` once. Committing in one step gives all three properties I need. The list mirrors the latest response, a malformed response changes nothing, and the adapter is always told whenever the data changes. `clear` and `addAll` are plain standard collection calls. `activity.items` already accepts `add` of a `PengajuanItem`, so it is probably a `java.util.List` of them, and I still have to confirm that in the activity. The new imports are `java.util.ArrayList` and `java.util.List`.

One alternative the code itself suggests is to keep appending and just call `activity.items.clear()` at the top of the success branch. That fixes the duplicates but makes the partial case worse: a bad entry would wipe the previous good list and leave half a new one. Another alternative is to catch the exception per entry and skip bad entries. That changes what a malformed response means. Today any missing field ends in the failure view, and I want to keep that contract. The required-fields comment stays true, and `pengajuanid` is still read only for validation.

For the empty array, the visibility switch moves after the parse. If `parsed` is empty, the screen shows the same empty-data message as a non-success status. Otherwise it shows the list and hides the message. So `{"status":"success","data":[]}` now hides `rlMain`, shows `emptyData` and sets "Pengajuan Anda belum tersedia". Before, it left `rlMain` visible with nothing in it and the message hidden.

Because two branches now need the empty-data display, I move it into a private `showEmptyData` method with the same three steps and the same fixed string. The list display goes into `showList`. Both keep the file's habit of re-reading `activity.binding` before each view. With that, `binding2` is no longer used in `onResponse`, so its declaration goes too.

The non-success branch also calls `replaceItems` with an empty list. While `rlMain` is hidden the stale entries are invisible either way. Still, they should not be there if something later shows the list again without a new response, and the header promises that the list reflects the latest response. An error status is not a malformed response; it is a well-formed answer saying there is nothing to show. So emptying the list there is consistent with leaving it alone on a parse failure.

Some things stay as they are. The page and progress views are still set at the top of the try block before parsing. A non-JSON body still throws at `new JSONObject(response)`, and the catch still routes to `onErrorResponse(null)`. A missing or non-"success" status still takes the empty-data path via `optString`. `onErrorResponse` keeps doing only view work. I extend its comment to say it leaves `activity.items` alone, which together with the new ordering means both kinds of failure keep the last good list.

Ordering inside the success branch matters a little. `replaceItems` runs before the visibility switch, so when `rlMain` becomes visible the adapter has already been told about its new contents. In the empty case the adapter is notified of an empty list while `rlMain` is being hidden, which is harmless.

Two comments become false and have to change. The file header says "success" appends entries and only "any other status" shows the empty message. The `onResponse` javadoc says a malformed response shows the failure view but says nothing about the list. The loop comments about appending and about the partial notify describe the behaviour being removed, so they are replaced by comments about collecting and replacing.

A caller or user will notice three things. Repeated loads no longer duplicate rows. A malformed response no longer leaves orphan rows in the list. An empty "data" array now shows the empty-data message. The class's public surface is unchanged: the constructor, the `activity` field and the three callbacks keep their signatures. The new methods are private.

Tests should pin down each case. Two identical success responses should leave the list at the response's size, not double. A response with one good entry followed by an entry missing any required field should leave a previously loaded list unchanged and show the failure view. An empty "data" array should show the empty-data message with `rlMain` hidden and `activity.items` empty. A non-success status after a good load should empty the list. A plain network error after a good load should keep it. A test should also check that the adapter is notified exactly once per successful response.

@@ -1,10 +1,11 @@
 /*
  * Runs the ActivityPengajuan screen from two inputs: bottom navigation selections and the result
  * of a Volley string request. Navigation opens chat, home or settings with no transition
- * animation. A response body is parsed as JSON: status "success" appends one PengajuanItem per
- * entry of "data" to activity.items and refreshes activity.adapter, while any other status shows
- * the empty-data message. Request failures and JSON errors both end in onErrorResponse, which
- * shows the failure view. The listener keeps no state of its own and changes only the activity's
+ * animation. A response body is parsed as JSON: status "success" replaces activity.items with one
+ * PengajuanItem per entry of "data" and refreshes activity.adapter, while any other status, or a
+ * "data" array with no entries, empties the list and shows the empty-data message. Request
+ * failures and JSON errors both end in onErrorResponse, which shows the failure view and leaves
+ * the list as it was. The listener keeps no state of its own and changes only the activity's
  * binding views, items and adapter.
  */
 package app.handlers;
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PengajuanListener implements
         ItemSelectedListener,
@@ -73,15 +77,16 @@
     }
 
     /**
-     * The page is shown and both progress views are hidden before parsing. A malformed response
-     * then shows the failure view, as a failed request does.
+     * The page is shown and both progress views are hidden before parsing. The entries are
+     * collected first and replace activity.items only once all of them have been read, so a
+     * malformed response shows the failure view, as a failed request does, and leaves the list
+     * untouched.
      */
     @Override
     public final void onResponse(String response)
     {
         try {
             ActivityPengajuanBinding binding = activity.binding;
-            ActivityPengajuanBinding binding2;
             View pages_pengajuan = binding.pagesPengajuan;
             pages_pengajuan.setVisibility(android.view.View.VISIBLE);
 
@@ -100,17 +105,11 @@
             String status = jsonObject.optString("status");
             if ("success".equals(status)) {
 
-                // The list is shown and the empty message hidden before the loop, so "data": []
-                // adds nothing and leaves an empty list on screen rather than the message.
-                binding2 = activity.binding;
-                View rl_main = binding2.rlMain;
-                rl_main.setVisibility(View.VISIBLE);
-                binding2 = activity.binding;
-                View empty_data = binding2.emptyData;
-                empty_data.setVisibility(View.GONE);
                 // Every listed field is required. The first missing field throws JSONException,
-                // which shows the failure view. Items added before it stay in activity.items.
+                // which shows the failure view. Entries are collected in parsed and reach
+                // activity.items only after the whole array is read, so a bad entry adds none.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<PengajuanItem> parsed = new ArrayList<PengajuanItem>();
                 int i = 0;
                 for (int len = jsonArray.length(); i < len; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -135,26 +134,22 @@
                     item.statusText = text_status;
                     item.content = content;
                     item.buktiTransfer = btkTransfer;
-                    // Items are appended to whatever the list already holds; nothing in this class
-                    // clears it, so each successful response adds its entries again.
-                    activity.items.add(item);
+                    parsed.add(item);
                 }
-                // Notified once, after the whole loop, so if any entry throws, the items added
-                // before it are in the list but the adapter is not told.
-                ContentAdapter chatAdapter = activity.adapter;
-                chatAdapter.notifyDataSetChanged();
+                // The response replaces what the list held, so repeating the request does not
+                // show the same entries twice.
+                replaceItems(parsed);
+                // "data": [] has nothing to list, so it shows the empty-data message instead of
+                // an empty list.
+                if (parsed.isEmpty()) {
+                    showEmptyData();
+                } else {
+                    showList();
+                }
             } else {
-                binding2 = activity.binding;
-                View rl_main = binding2.rlMain;
-                rl_main.setVisibility(View.GONE);
-
-                binding2 = activity.binding;
-                View empty_data = binding2.emptyData;
-                empty_data.setVisibility(View.VISIBLE);
-
-                binding2 = activity.binding;
-                // The message is a fixed string set in code, not taken from the response.
-                binding2.emptyData.setText("Pengajuan Anda belum tersedia");
+                // Entries of an earlier response no longer apply to this one.
+                replaceItems(new ArrayList<PengajuanItem>());
+                showEmptyData();
             }
         } catch (JSONException thrown) {
             // onErrorResponse never reads its argument, so passing null is enough to reuse the
@@ -166,7 +161,8 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A network failure and a parse failure give the same screen: page and loading view
-        // hidden, failure view shown.
+        // hidden, failure view shown. activity.items is not touched, so the entries of the last
+        // good response stay in the list.
         ActivityPengajuanBinding binding = activity.binding;
         View pagesPengajuan = binding.pagesPengajuan;
         pagesPengajuan.setVisibility(View.GONE);
@@ -177,6 +173,42 @@
         binding = activity.binding;
         View progressFailed = binding.progressFailed;
         progressFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes activity.items hold exactly the given entries, in order, and tells the adapter once.
+     */
+    private void replaceItems(List<PengajuanItem> entries) {
+        activity.items.clear();
+        activity.items.addAll(entries);
+        ContentAdapter chatAdapter = activity.adapter;
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the list and hides the empty-data message.
+    private void showList() {
+        ActivityPengajuanBinding binding = activity.binding;
+        View rl_main = binding.rlMain;
+        rl_main.setVisibility(View.VISIBLE);
+
+        binding = activity.binding;
+        View empty_data = binding.emptyData;
+        empty_data.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the empty-data message.
+    private void showEmptyData() {
+        ActivityPengajuanBinding binding = activity.binding;
+        View rl_main = binding.rlMain;
+        rl_main.setVisibility(View.GONE);
+
+        binding = activity.binding;
+        View empty_data = binding.emptyData;
+        empty_data.setVisibility(View.VISIBLE);
+
+        binding = activity.binding;
+        // The message is a fixed string set in code, not taken from the response.
+        binding.emptyData.setText("Pengajuan Anda belum tersedia");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
